Reopening the region picker always jumps back to 江苏省 / 南京市 / 雨花台区, even when the region field already holds a place the user chose earlier. That happens whether the place came from the picker or from the nearby-places list. Anyone correcting only the district has to scroll through all three columns again from the fixed default.

When the region field holds an exact province + city + district entry from the picker's data, the picker should open on that entry. When the field is empty or its text matches no entry, the picker should keep the current default.

Each click on the region field calls showPickerView, and that method builds a new OptionsPickerBuilder. It asks getDefaultCity for the three initial indexes and passes them to setSelectOptions. getDefaultCity reads nothing from the form. It looks through options1Items for a province named 江苏省, then inside it for the city 南京市, then inside that for the district 雨花台区, and returns whatever indexes it finds. The first pick works the same as before. The second pick ignores what the field now says, so the fixed default wins every time.

The text in etSenderArea can have only a few shapes. initEvent clears its key listener, so the user cannot type into it. It gets its value from onOptionsSelect or from the item click in showBottomSheetList. onOptionsSelect writes the province's getPickerViewText, then the city string from options2Items, then the district string from options3Items, with no separators. The nearby-places sheet writes province name, city name and ad name in the same order. Because the field always holds a joined text in that order, I can map it back to indexes without guessing a separator.

I will change getDefaultCity so it first tries to find the current field text in the picker's own lists, and uses the hard-coded search only when that lookup finds nothing. The method keeps its name and its int[3] result, and showPickerView calls it in the same way. The default path stays exactly as it is, so an empty field behaves as it does today.

For the lookup I walk options1Items, options2Items and options3Items, not the ProvinceInfo tree. The picker shows these three lists and onOptionsSelect builds its text from them, so matching against them reverses that text exactly. This also covers the empty-district placeholder from loadData. A city without districts has the list [""], and its picked text ends with the city name. After removing the province and city prefixes, the leftover is "", and indexOf("") finds it at index 0. Searching the ProvinceInfo city area lists would miss that case, because the placeholder exists only in options3Items.

The matching is prefix-based at the first two levels and exact at the third. If the text starts with a province's picker text, I cut it off and look for a city in that province whose name starts the remainder. The rest must then appear in that city's district list, found by indexOf, which compares with equals. A province or city that only matches as a prefix does not end the search. The loop moves on to the next candidate, so one name being a prefix of another cannot stop it early on a wrong branch. A result comes back only when the whole text matches province + city + district exactly. Otherwise the method returns null and getDefaultCity falls through to the fixed default.

I considered keeping the last picked indexes in a field set inside onOptionsSelect. That handles the picker but not the nearby-places list, which writes the field without knowing any indexes. It would also need resetting whenever something else changes the field. Reading the field text covers both sources and cannot go stale. I also considered the partial rule the default search uses, where a matched province with no matching city gives {i,0,0}. For arbitrary text from the nearby list, though, a half match would open on an unrelated first city, and the familiar default is the better fallback.

Edge cases. An empty field returns null right away, and the default applies. A null provinceName or cityName is skipped instead of throwing in startsWith. Text from the nearby list whose ad name is not in the picker's district list for that city gets no match, and the picker opens at the default as it does now. For province and city names I rely on the fact that the POI provider and the picker data probably spell them the same way. Where they differ, the result is only the old behaviour, never a wrong selection. The lists are filled by initData in onCreateView, before any click listener can fire, so the lookup always sees the complete data.

An example. Suppose the user first picks 江苏省, 南京市, 玄武区, so the field reads 江苏省南京市玄武区. Today a second click opens on 雨花台区 because getDefaultCity ignores the field. With the change, the lookup strips 江苏省, then 南京市, and finds 玄武区 in that city's list. It returns the province index of 江苏省, the city index of 南京市 and the district index of 玄武区, and the picker opens on the user's choice.

A second example. The nearby list fills the field with a province, a city and an ad name whose district is missing from the picker data. The lookup matches the province and city prefixes but indexOf returns -1, and no other branch matches, so it returns null. getDefaultCity then runs its usual search for 江苏省 / 南京市 / 雨花台区, the same result as today. An untouched empty field gives that same default too.

Several comments need updating so they stay true. The comment in showPickerView says the picker preselects the indexes from getDefaultCity. It will now say the current field value comes first and the fixed default second. The comment in onOptionsSelect will note that this joined text is parsed back when the picker reopens. The comment at the key-listener line in initEvent will explain that only picker-style text ever reaches the field. The javadoc of showBottomSheetList will mention that a place it writes can be reopened in the picker when its names match the picker data. The getDefaultCity javadoc will describe the new order of the two lookups.

A test should show that picking any province/city/district and reopening the picker preselects that same triple. It should also check a city whose district list is the placeholder, text that matches nothing, and the empty field, where the expected result stays the 江苏省 / 南京市 / 雨花台区 default. Submission, validation and the location flow do not change, so the existing tests of the add screen and the failed-fix dialog should pass unchanged.

@@ -154,10 +154,18 @@
 
     /**
      * 默认选中的省、市、区下标
+     * <p>
+     * When the region field already holds a full picker entry, its indexes are returned so the
+     * picker reopens on it. Otherwise the fixed default below applies.
      */
     private int[] getDefaultCity() {
 
-        // Each index starts at 0 and changes only on a name match. A missing province gives
+        int[] currentCity = findCurrentCity(etSenderArea.getText().toString());
+        if (currentCity != null) {
+            return currentCity;
+        }
+
+        // Fallback default. Each index starts at 0 and changes only on a name match. A missing province gives
         // {0,0,0}, and a province found at index 5 with no matching city gives {5,0,0}.
         int[] defaultCity = new int[3];
 
@@ -196,6 +204,46 @@
             }
         }
         return defaultCity;
+    }
+
+    /**
+     * Returns the picker indexes whose province, city and district texts, joined with no separator
+     * as onOptionsSelect writes them, equal the given region text, or null when no entry matches.
+     * The search reads the same parallel lists the picker shows, so a city stored with the empty
+     * district placeholder matches a text that ends with the city name.
+     */
+    private int[] findCurrentCity(String area) {
+
+        if (area == null || area.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 0; i < options1Items.size(); i++) {
+
+            String provinceName = options1Items.get(i).getPickerViewText();
+            if (provinceName == null || !area.startsWith(provinceName)) {
+                continue;
+            }
+            String afterProvince = area.substring(provinceName.length());
+
+            List<String> cityItems = options2Items.get(i);
+            for (int j = 0; j < cityItems.size(); j++) {
+
+                String cityName = cityItems.get(j);
+                if (cityName == null || !afterProvince.startsWith(cityName)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityName.length());
+
+                // Only an exact district completes the match; otherwise the search goes on, since
+                // another province or city name may also be a prefix of the text.
+                int k = options3Items.get(i).get(j).indexOf(afterCity);
+                if (k >= 0) {
+                    return new int[]{i, j, k};
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -287,7 +335,8 @@
         });
 
         // Clearing the key listener stops typing in the region field while it still takes clicks,
-        // so the field is filled only by the picker or the nearby-places list.
+        // so the field is filled only by the picker or the nearby-places list. Its text is therefore
+        // always a joined province-city-district string that the picker can try to reopen on.
         etSenderArea.setKeyListener(null);
         etSenderArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -592,7 +641,9 @@
     /**
      * Shows the places as a draggable sheet. Picking one writes its province, city and district
      * names into the region field and its title into the detail field. For example, a place in
-     * province P, city C and district D titled T sets the region to PCD and the detail to T.
+     * province P, city C and district D titled T sets the region to PCD and the detail to T. Since
+     * that is the picker's own order, the region picker reopens on the place when P, C and D match
+     * its data.
      */
     private void showBottomSheetList(List<LocationInfo> list) {
 
@@ -677,7 +728,8 @@
 
     private void showPickerView() {
 
-        // A new picker is built on each click, preselecting the indexes from getDefaultCity.
+        // A new picker is built on each click. getDefaultCity preselects the region already in the
+        // field when it matches a picker entry, and the fixed default otherwise.
         int[] defaultCity = getDefaultCity();
 
         // 条件选择器
@@ -686,7 +738,8 @@
             public boolean onOptionsSelect(View v, int options1, int options2, int options3) {
 
                 // The text is province + city + district with no separator. With loadData's
-                // empty-district placeholder it is just province + city.
+                // empty-district placeholder it is just province + city. getDefaultCity splits this
+                // same text back into indexes when the picker is opened again.
                 String area = options1Items.get(options1).getPickerViewText() +
                                 options2Items.get(options1).get(options2) +
                                 options3Items.get(options1).get(options2).get(options3);
